The range bar gives no sign of which values the two knobs select. A user dragging them sees only dots and has to guess the numbers, and the selected range is only learned through the listener afterwards. The bar should write the value under each knob above it, updated live during a drag, with an optional unit after the number. When the two values would run into each other they should be shown as one combined label. Labels at either end must not be clipped. Callers that want the plain bar should be able to turn the labels off.

Today each point carries a `mark`, computed in the constructor as `min + i * perValue`, but nothing in the view ever draws it. `onDraw` paints the back line, the small dots, the active line between the indicators and the two knobs. The mark is only exposed through `getMark()` to the `OnSeekFinishListener`, and only on `ACTION_UP` or after `setPos`. The only known caller, the LD2411 screen, registers such a listener. It probably shows the values somewhere else, after the finger lifts. While dragging, the user has no feedback at all about what a knob stands for.

The fix belongs in the view itself. It is the only place that knows where the knobs are at every moment of a drag. `onTouchEvent` already calls `invalidate()` on every press and move, so anything painted in `onDraw` from the indicators' current points updates live for free. I want `onDraw` to write the two indicators' marks above their knobs, using the knob colour, at 12 sp, so the text follows the user's font scale. I convert that with `TypedValue.applyDimension`, which means a new import.

Styleable attributes would be the natural way to configure this from XML. But the attribute set lives in the resources, outside this class, so I keep configuration in code. There are two public setters. `setShowMarks(boolean)` hides or shows the labels, and they are shown by default since that is the point of the change. `setMarkSuffix(String)` puts a unit such as " cm" after each number, with null meaning the bare number. These are the only new names callers need. The existing listener, `setPos` and `setListener` keep their signatures and behaviour.

Writing text above the knobs needs vertical room. `onMeasure` currently asks for `(int) (radius * 2)` plus vertical padding, and `onDraw` puts the bar at `getHeight() / 2f`. I add a label row: the font's descent minus ascent, plus a small gap of 4 dp between the text and the knob. This is returned by a helper that gives 0 when labels are hidden. The measured height becomes `(int) (radius * 2 + labelSpace())` plus padding. I keep the truncating cast rather than switching to `Math.ceil`, so a bar with labels hidden measures exactly as it does now. In `onDraw` the knob row moves down by half a label row, `getHeight() / 2f + labelSpace() / 2f`. This keeps labels and knobs centred as a block, and with labels hidden it is exactly `getHeight() / 2f` again.

The next problem is clipping at the ends. `xOf` and `indexAt` both inset the span by one `radius` at each end, so the end knobs are not cut off. A label centred over an end knob can be much wider than a knob, though. "1000 cm" is far wider than 20 pixels, so half of it would fall outside the view. I could push each label inward when drawing, but then the label over an end knob sits off-centre, which looks like it belongs to the neighbouring point. I would rather widen the inset itself. The inset becomes the larger of `radius` and half the widest label any point can show. Hidden labels keep the plain `radius`.

I compute the widest label once, in the constructor and whenever the suffix changes, and keep it in a field. `xOf` runs once per point on every frame, and `indexAt` runs on every touch event. Measuring every label each time would be wasteful.

Using the widest label over all points, rather than only the first and last, keeps the bar symmetric and simple. With a positive `per_value` the last label is usually the widest anyway. A negative `min` can make the first one wider, and the maximum covers both cases.

Because `xOf` and `indexAt` must keep agreeing, both take the inset from the same helper. Touch mapping therefore shifts along with drawing. Take width 300, no padding, radius 20 and 11 points, and suppose the widest label measures 60 pixels. Now start is 20 and the span is 260, so index 1 is at x 46. With labels the inset is 30, start 30 and span 240, so index 1 moves to x 54, while index 5 stays at 150. A touch at x 40 now gives round((40 - 20) / 260 * 10) = round(0.77) = 1. With labels it gives round((40 - 30) / 240 * 10) = round(0.42) = 0. That is right, since x 40 is now nearer to point 0 at 30 than to point 1 at 54. The press-picks-nearer logic in `ACTION_DOWN` uses `xOf`, so it stays consistent too.

The two labels can collide. `setPos` and dragging both allow the indicators to meet on one point. In that case `leftIndicator.point == rightIndicator.point`, which is reliable because both refer into the same `points` array, and I draw a single label. When they sit on different but close points, I first work out where each label would be centred. If the gap between the right end of the left text and the left end of the right text is smaller than the text gap, I draw one label, "left - right", centred midway between the two knob positions. Otherwise I draw them separately.

The merged label can be wider than any single label, so near an end it could still poke out. A small helper clamps a label's centre so the whole text stays between the left and right padding. Single labels never actually move under it, because the inset is at least half the widest single label. It only bites for merged labels, or for a view too narrow for its content. I apply the clamp before the overlap check, so the check uses the positions the text will really have.

The drawing order still matters. The back line and dots go first, then the active line and knobs, and the labels last. They never overlap the knobs vertically, but putting them last keeps them on top of anything that might reach into their row. I update the order comment to say so.

Several comments become false and need mending. The file header describes `onDraw` and the padded span without labels. The class Javadoc says nothing about the values shown. The `xOf` Javadoc speaks of "one radius at each end", so I reword it around the end inset and keep its worked example valid for the case where the inset equals the radius. The `onMeasure` comment names only the knob diameter and padding.

`setShowMarks` changes both the height and the inset, so it calls `requestLayout()` as well as `invalidate()`. It returns early when the value does not change. `setMarkSuffix` changes only widths, so it remeasures the widest label and invalidates. The measured height does not depend on the suffix.

A caller-visible consequence is that a bar in an existing layout grows taller by one label row and gains the value text, since labels default to on. The LD2411 screen gets labels without any change on its side, and can call `setShowMarks(false)` to get the old look back.

A test should pin several things. With labels hidden, the measured height and `xOf` positions match the radius-only formulas. With labels shown, `indexAt(xOf(i)) == i` for every index, so the wider inset keeps drawing and touch in agreement. When both indicators share a point, one label is drawn. Adjacent points with long suffixed labels give one merged label that stays inside the padding. Finally, `setMarkSuffix(null)` draws the bare number.

@@ -1,8 +1,9 @@
 /*
  * The constructor reads the styleable attributes, builds a fixed array of points and starts the
  * two indicators on the first and last point. xOf and indexAt map between point indexes and x
- * pixels over the same padded span, so drawing and touch agree. onDraw paints the back line and
- * the dots, then the span between the indicators and the two knobs. A press picks the nearer
+ * pixels over the same padded span, inset far enough for the knobs and the value labels, so
+ * drawing and touch agree. onDraw paints the back line and the dots, then the span between the
+ * indicators, the two knobs and the value labels above them. A press picks the nearer
  * indicator, each move puts it on the point under the finger, capped by the other indicator, and
  * ACTION_UP reports to the listener. The indicators are shared state changed by both setPos and
  * touch.
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,7 +26,8 @@
  * A bar of point_count points, the point at index i marking min + i * per_value, with two round
  * indicators: the left one on the lower point, the right one on the upper. A drag moves the nearer
  * indicator from point to point (never past the other); when it ends, and after setPos, the listener
- * gets both indicators.
+ * gets both indicators. Unless turned off with setShowMarks, the marks of the two indicators are
+ * written above the knobs while they move, merged into one label when they would run together.
  */
 public class MySeekBar extends View {
 
@@ -75,7 +78,16 @@
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
+    /** The clear space between a value label and the top of its knob. */
+    private final float textGap;
+    /** Whether the marks of the indicators are written above the knobs. */
+    private boolean showMarks = true;
+    /** Put after each written mark, or null for the bare number. */
+    private String markSuffix;
+    /** The width of the widest label any point can show, kept for endInset. */
+    private float widestMark;
     /**
      * The indicator under the current gesture; it is null between gestures, so an ACTION_MOVE
      * without a press before it moves nothing.
@@ -99,10 +111,17 @@
         radius = 10 * density;
         backPaint.setStrokeWidth(4 * density);
         linePaint.setStrokeWidth(4 * density);
+        // The labels share the knob colour and are 12 sp, so they follow the user's font scale.
+        textPaint.setColor(indicatorPaint.getColor());
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics()));
+        textGap = 4 * density;
         points = new Point[count];
         for (int i = 0; i < count; i++) {
             points[i] = new Point(i, min + i * perValue);
         }
+        measureMarks();
         // The indicators start spanning the whole bar.
         leftIndicator = new CircleIndicator(points[0]);
         rightIndicator = new CircleIndicator(points[count - 1]);
@@ -110,6 +129,27 @@
 
     public void setListener(OnSeekFinishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the values written above the knobs; they are shown unless this turns them
+     * off. Hiding them gives the bar back its knob-only height and its radius-wide ends.
+     */
+    public void setShowMarks(boolean showMarks) {
+        if (this.showMarks == showMarks) {
+            return;
+        }
+        this.showMarks = showMarks;
+        // The height and the end inset both depend on the labels.
+        requestLayout();
+        invalidate();
+    }
+
+    /** Sets the text put after each written value, such as " cm"; null writes the bare number. */
+    public void setMarkSuffix(String suffix) {
+        markSuffix = suffix;
+        measureMarks();
+        invalidate();
     }
 
     /** Puts the indicators on the points at these indexes. */
@@ -129,14 +169,43 @@
         return Math.max(0, Math.min(points.length - 1, index));
     }
 
-    /**
-     * Spreads the indexes evenly over the width less padding and one radius at each end, so the
-     * end knobs are not cut off; width 300, no padding, radius 20 and 11 points give start 20,
-     * span 260, and index 5 at x 150.
+    private String labelOf(Point p) {
+        return markSuffix == null ? String.valueOf(p.mark) : p.mark + markSuffix;
+    }
+
+    private void measureMarks() {
+        widestMark = 0;
+        for (Point p : points) {
+            widestMark = Math.max(widestMark, textPaint.measureText(labelOf(p)));
+        }
+    }
+
+    /** The height the label row takes above the knobs, or 0 when the labels are hidden. */
+    private float labelSpace() {
+        if (!showMarks) {
+            return 0;
+        }
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        return fm.descent - fm.ascent + textGap;
+    }
+
+    /**
+     * The room kept at each end of the span: one knob radius, or half the widest label when the
+     * labels are shown and wider than a knob, so a label over an end knob stays centred on it.
+     */
+    private float endInset() {
+        return showMarks ? Math.max(radius, widestMark / 2) : radius;
+    }
+
+    /**
+     * Spreads the indexes evenly over the width less padding and the end inset at each end, so the
+     * end knobs and their labels are not cut off; width 300, no padding, an inset of radius 20 and
+     * 11 points give start 20, span 260, and index 5 at x 150.
      */
     private float xOf(int index) {
-        float start = getPaddingLeft() + radius;
-        float width = getWidth() - getPaddingRight() - radius - start;
+        float inset = endInset();
+        float start = getPaddingLeft() + inset;
+        float width = getWidth() - getPaddingRight() - inset - start;
         return start + width * index / (points.length - 1);
     }
 
@@ -145,25 +214,28 @@
      * 10 = 5.77, so index 6, and a touch past either end clamps to that end.
      */
     private int indexAt(float x) {
-        float start = getPaddingLeft() + radius;
-        float width = getWidth() - getPaddingRight() - radius - start;
+        float inset = endInset();
+        float start = getPaddingLeft() + inset;
+        float width = getWidth() - getPaddingRight() - inset - start;
         return clamp(Math.round((x - start) / width * (points.length - 1)));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height fits one knob diameter plus vertical padding; the width takes whatever the
-        // parent offers.
-        int height = (int) (radius * 2) + getPaddingTop() + getPaddingBottom();
+        // The height fits one knob diameter, the label row above it when labels are shown, and
+        // vertical padding; the width takes whatever the parent offers.
+        int height = (int) (radius * 2 + labelSpace()) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float y = getHeight() / 2f;
+        // With labels the knob row sits half a label row below the middle, so labels and knobs
+        // together are centred; without them this is the middle.
+        float y = getHeight() / 2f + labelSpace() / 2f;
         // The order matters: the back line and dots go first so the active span and the knobs
-        // paint over them.
+        // paint over them, and the labels go last so nothing covers them.
         canvas.drawLine(xOf(0), y, xOf(points.length - 1), y, backPaint);
         for (Point p : points) {
             canvas.drawCircle(xOf(p.index), y, radius / 4, backPaint);
@@ -171,6 +243,45 @@
         canvas.drawLine(xOf(leftIndicator.point.index), y, xOf(rightIndicator.point.index), y, linePaint);
         canvas.drawCircle(xOf(leftIndicator.point.index), y, radius, indicatorPaint);
         canvas.drawCircle(xOf(rightIndicator.point.index), y, radius, indicatorPaint);
+        if (showMarks) {
+            drawMarks(canvas, y);
+        }
+    }
+
+    /**
+     * Writes the marks of the two indicators above their knobs. On one point there is one label;
+     * when the two labels would touch, they become one "left - right" label centred between the
+     * knobs, so neither value is drawn over the other.
+     */
+    private void drawMarks(Canvas canvas, float y) {
+        float baseline = y - radius - textGap - textPaint.getFontMetrics().descent;
+        String left = labelOf(leftIndicator.point);
+        float leftX = labelCenter(left, xOf(leftIndicator.point.index));
+        if (leftIndicator.point == rightIndicator.point) {
+            canvas.drawText(left, leftX, baseline, textPaint);
+            return;
+        }
+        String right = labelOf(rightIndicator.point);
+        float rightX = labelCenter(right, xOf(rightIndicator.point.index));
+        float leftEnd = leftX + textPaint.measureText(left) / 2;
+        float rightStart = rightX - textPaint.measureText(right) / 2;
+        if (rightStart - leftEnd < textGap) {
+            String both = left + " - " + right;
+            float middle = (xOf(leftIndicator.point.index) + xOf(rightIndicator.point.index)) / 2;
+            canvas.drawText(both, labelCenter(both, middle), baseline, textPaint);
+        } else {
+            canvas.drawText(left, leftX, baseline, textPaint);
+            canvas.drawText(right, rightX, baseline, textPaint);
+        }
+    }
+
+    /**
+     * Moves a label's centre in from x just far enough that the whole text stays inside the
+     * padding; with the end inset this mostly matters for a merged label near an end.
+     */
+    private float labelCenter(String text, float x) {
+        float half = textPaint.measureText(text) / 2;
+        return Math.max(getPaddingLeft() + half, Math.min(getWidth() - getPaddingRight() - half, x));
     }
 
     @Override
